When a table policy item is submitted with a row nobody filled in (no values at all, or only nulls), that row is treated as real data. Leave such rows out of the resulting table policy, so unfinished lines in a table editor never become policy entries.

On the way in, convert streams every raw row array and maps each one through row, with no check on whether the row holds anything. Values are paired with columns by position, so an empty array becomes a row with fewer cells than the table has columns, in fact none. An array of nulls is sent through cell building like real data. Depending on how a column type treats null, that probably gives either a row of meaningless cells or a failure that takes the whole table down with it. Neither is useful to someone who added a line in an editor and left it empty.

I want to drop these rows in the stream, before the mapping. Doing it inside row would mean returning some marker for "no row" and filtering it out afterwards, and looking at finished cells is too late if building one of them fails on null. A row counts as filled once any value in it is non-null. I deliberately do not treat an empty string as blank: it is a value the client sent, and a string column may legitimately hold it. A partly filled row also goes through exactly as it does now, nulls included, because deciding whether a missing cell is acceptable is a separate question.

With two columns and the rows ["a", 1] and [null, null], both arrays reach row today; afterwards only ["a", 1] does, and the table gets one row. With ["a", 1] and [], today's result has a second row with no cells, and afterwards that row is gone. One side effect is that an all-null row longer than the column list is now dropped as well, instead of running into the IndexOutOfBoundsException described for longer rows. A longer row with any real value still reaches that code.

TablePolicyConverter delegates to convert, so it picks this up with no change to the signature. Tests should pin down that empty and all-null rows disappear, that the remaining rows keep their order, that a row holding only an empty string or a single non-null value survives, and that a table with nothing but blank rows converts to one with its headers and no rows. I still have to check that the table builder accepts an empty row list, though it probably does, since a submitted table with no rows already produces one.

@@ -1,6 +1,6 @@
 /*
  * Converts table-shaped policy items between their resource form and TablePolicyValue in both
- * directions. On the way in, convert builds one header per column, then builds each row by pairing
+ * directions. On the way in, convert builds one header per column, then each filled row by pairing
  * its values with columns by position, producing a simple or selection cell for each value. On the
  * way out, the converter rebuilds columns from headers and flattens each row's cells back to plain
  * values or compact path strings. Column types move through the shared TYPES_MAPPING, read forward
@@ -50,9 +50,10 @@
         final List<TablePolicyItemResource.Column> columns = item.getValue().getColumns();
 
         final TablePolicyValue.Header[] headers = headers(columns);
-        // Each raw row array is converted with the full column list, so cell i of every row takes
-        // the name and type of column i.
+        // Blank rows are left out. Each remaining raw row array is converted with the full column
+        // list, so cell i of every row takes the name and type of column i.
         final List<TablePolicyValue.Row> rows = Arrays.stream(item.getValue().getRows())
+                .filter(this::isFilled)
                 .map(data -> row(path, os, columns, Arrays.asList(data)))
                 .collect(Collectors.toList());
 
@@ -75,6 +76,15 @@
         // static block.
         final TablePolicyValue.Header.Type type = TYPES_MAPPING.get(column.getType());
         return TablePolicyValue.Header.from(path, type);
+    }
+
+    /**
+     * A row is filled when at least one of its values is not null. An empty array and an array of
+     * nulls are both blank, while an empty string counts as a value, because a string column may
+     * hold it.
+     */
+    private boolean isFilled(Object[] row) {
+        return Arrays.stream(row).anyMatch(value -> value != null);
     }
 
     /**
